In list items, image views show the wrong picture after recycling. When an item's image path is null or empty, displayImage does nothing. The view keeps the picture of the item it showed before, and a Glide load started for that earlier item can still finish and draw into it. Setting a local drawable by id has the same race: a late network load can overwrite it.

Every image slot should show what belongs to the current item. An empty path should show the placeholder, and a direct drawable should stay put. No earlier load should land afterwards.

The holder is a thin wrapper around one item view that is reused as the list scrolls. Two image paths skip Glide entirely. The main displayImage taking an ImageView returns at once when StringUtils.isEmpty(path) is true, and its comment says plainly that whatever image the view already shows stays. The overload taking a drawable id calls imageView.setImageResource(drawableId) directly. In both cases the view's pending request is left as it was, and for a recycled view that request belongs to a different item.

The stale bitmap is only half the problem. Glide ties a request to the target view. When a view is reused before its earlier load has finished, that request is still alive. Nothing in these two paths cancels it, so it completes a moment later and puts the earlier item's image into a row that has moved on. For a non-empty path this cannot happen, because into(imageView) replaces the old request. The bug exists only where Glide is bypassed.

The callers make this a real case. One list binds a user head image from getUserHeadImgUrl(), and a chat render shows a web preview from map.get("imgUrl").toString(). Either value can plausibly be empty for some entries. Take an item whose head URL is "a.jpg" bound at one position, then scrolled off, then rebound to an entry whose URL is "". Today the empty-path branch returns immediately. The row first shows the leftover picture, and if "a.jpg" was still downloading it arrives into this row as well. With the fix, the pending request is cancelled and the row shows the placeholder drawable. The drawable-id overload behaves the same way: today a row set to a local icon can flip to a network image a few hundred milliseconds later; with the fix the icon stays.

The fix has two parts. First, cancel whatever Glide still holds for the view. Second, on an empty path, show the same drawable that Glide would use as placeholder, error and fallback for a real load. I place the cancellation in a small private helper that calls GlideApp.with(context.getApplicationContext()).clear(imageView), so both bypass paths use one call. The application context matches the one used for loading, and build guarantees that context is set. Clearing through a request manager also removes requests tracked by other managers, so the choice of context does not matter for cancellation.

The order of operations matters. Clearing a request can make its target reset the drawable to that old request's placeholder. So the clear must come first and the new drawable second. Otherwise the drawable I just set could be wiped.

One alternative the code itself suggests is to let an empty path fall through to Glide with a null model, since fallback(placeDrawable) exists for exactly that case. That would need the path mapped to null by hand for the "" case, because Glide treats an empty string as a real model that fails into the error drawable. It would also send a request through the pipeline only to show a resource. The explicit clear-then-set is shorter to reason about and has the same visible result. Another option is to track the last requested path inside the holder. That fails because renders create a fresh holder with build on each bind, so no state survives between binds. Glide's own request bookkeeping on the view is the only reliable record.

For the empty-path branch to show the resolved placeholder, the -1 to AConfig.getDefaultImage() substitution has to move above the empty check. The default is then looked up even when no load starts. That is a harmless read of configuration. An explicit placeholder such as R.drawable.x passed with an empty path is shown as is. The width and height override stays where it is and only affects real loads. If the configured default were 0, setImageResource(0) simply leaves the view empty, which is also what Glide does for a zero placeholder.

A few visible behaviours change, and the task asks for them. An empty path now replaces the current image with the placeholder instead of leaving it. The drawable-id overload now cancels a pending network load. The class header comment and the empty-path comment both describe the old behaviour, so I update them. The header gains a sentence on cancellation, and the drawable-id javadoc mentions that an earlier load is cancelled. Return values stay the same: the ImageView itself, or null when the id is missing from the layout, as before.

Nothing else in the file needs to change. skipMemoryCache still applies only to real loads, and the id-based overloads still route through getView and the same null check.

A test should pin down three things. First, binding a view with a URL and then immediately with "" leaves the placeholder on the view and not the URL's image. Second, the same sequence with null behaves the same. Third, setting a drawable id after a URL load has started leaves that drawable in place once the load would have completed. With a Robolectric-backed Glide or a fake target this means checking the drawable on the ImageView after the main looper idles. It should also confirm that a non-empty path still produces exactly one request with the overridden size when both width and height are positive.

@@ -4,7 +4,9 @@
  * lookup runs. The text, click, visibility and image helpers all go through getViewById, so an id
  * missing from the layout yields null and those helpers then skip their work. The adapter,
  * position, holder and sticky setters only record values for callers to read back. Images load
- * through Glide, and a placeholder of -1 is replaced by the configured default.
+ * through Glide, and a placeholder of -1 is replaced by the configured default. A null or empty
+ * path, or a local drawable set by id, first cancels any load still pending for the view, so a
+ * recycled item never receives an image that was requested for the item it showed before.
  */
 package com.bravivio.android.base.views.control;
 
@@ -226,6 +228,15 @@
         this.skipMemoryCache = skipMemoryCache;
     }
 
+    /**
+     * Cancels any Glide request still bound to the view, so that a load started for an earlier
+     * item shown in this recycled view cannot finish later and replace what is set now. Must run
+     * before the new drawable is set, since clearing may reset the view's drawable.
+     */
+    private void cancelPendingLoad(ImageView imageView) {
+        GlideApp.with(context.getApplicationContext()).clear(imageView);
+    }
+
     public ImageView displayImage(final int id, String path) {
         // Passing -1 selects the default placeholder, and -1 for width and height means no size
         // override.
@@ -246,13 +257,15 @@
 
     /**
      * Sets a local resource directly, without Glide, so skipMemoryCache and the placeholder play
-     * no part.
+     * no part. Any load still pending for the view is cancelled first, so it cannot overwrite the
+     * resource when it completes.
      */
     public ImageView displayImage(final int id, int drawableId) {
         ImageView imageView = getView(id);
         if (imageView == null) {
             return null;
         }
+        cancelPendingLoad(imageView);
         imageView.setImageResource(drawableId);
         return imageView;
     }
@@ -267,13 +280,16 @@
     }
 
     public ImageView displayImage(ImageView imageView, String path, int placeDrawable, int width, int height) {
-        // A null or empty path returns at once without a request, so whatever image the view
-        // already shows stays.
-        if (StringUtils.isEmpty(path)) {
-            return imageView;
-        }
         if (placeDrawable == -1) {
             placeDrawable = AConfig.getDefaultImage();
+        }
+        // A null or empty path starts no request. Any load still pending for the view is cancelled
+        // and the placeholder is shown, so a recycled view neither keeps nor later receives the
+        // image of the item it showed before.
+        if (StringUtils.isEmpty(path)) {
+            cancelPendingLoad(imageView);
+            imageView.setImageResource(placeDrawable);
+            return imageView;
         }
         RequestOptions requestOptions = new RequestOptions();
         // The size is overridden only when both values are positive. For example, (200, 0) loads
